The overscroll state can only be settled back to an offset of zero. A caller that wants the content to come to rest somewhere else, such as a partly revealed position or the far end, has no way to ask for it. There is also no way to jump straight to an offset without an animation, for example when restoring a position or reacting to a layout change. Both should be possible: animate to a chosen offset, or set one at once. The target must be kept within zero and the current maximum offset, so the state never ends up out of range.

Today the only settling entry point is the static `settle`. It builds a `SettleBlock(null, 7)` and calls `SelectionBar.awaitAnimatedValue` with a delta of `0 - overscrollState.value.get()`. The target is fixed at zero: an offset of 120 always gives a delta of -120. The result is `Unit.INSTANCE` unless the animation suspends, in which case the suspension marker is passed on. Nothing else in the class moves `value` to a chosen position. Raw deltas and scroll blocks go through the `Stretch` built on the bound callback, and both are relative moves, not absolute ones.

The gap is that "come to rest" and "come to rest at zero" are the same thing in this class. A caller who wants to settle at 200, or at the far end, would have to read `value`, work out the difference and call `awaitAnimatedValue` itself, copying the settle block choice. There is also no clean way to set an offset without animation. Writing `value` from outside skips every bound, and pushing a large delta through `dispatchRawDelta` depends on how the callback handles it.

I want two things. One is a `settleTo(state, target, continuation)` that works like `settle` but toward any target. The other is an instance `snapTo(target)` that sets the offset at once. `settle` then becomes `settleTo(state, 0, continuation)`, so there is one animation path and one choice of `SettleBlock`. I keep `settleTo` static, with the same argument order as `settle`, so the two read the same at call sites and `settle` keeps its exact signature.

Both need a bound on the target. The layout node writes `maxValue` on each measure, and the offset should stay between zero and that value. A small private `clampOffset` gives `Math.max(0, Math.min(target, maxValue.get()))`. This probably matches what the scroll callback does for raw deltas, but I am not depending on that. The clamp is applied explicitly here, because `snapTo` writes `value` directly and never passes through the callback. Clamping the target once, before the delta is computed, also means the animation is asked for a move it can finish, and does not aim past the end and get cut short.

Examples, with `value` at 120 and `maxValue` at 300. `settle` gives a delta of -120 now and still gives -120: zero clamps to zero, and 0 - 120 = -120. `settleTo(state, 200, …)` gives a delta of 80. `settleTo(state, 500, …)` clamps the target to 300 and animates by 180, not 380. `snapTo(-40)` clamps to 0, sets `value` to 0 and returns -120, the change it applied.

Before the first measure, `maxValue` is still `Integer.MAX_VALUE`. So `settleTo(state, 1000, …)` or `snapTo(1000)` is accepted as is, with only the lower bound at zero. That fits the constructor comment, which already says there is no effective upper bound until the first measure. I extend that comment so it says the same holds for explicit targets. If `maxValue` were ever written as a negative number, the clamp returns 0, which is the only safe offset in that case. `settle` behaves the same as before for any `maxValue` of zero or more.

`snapTo` returns the applied change as an int. A caller can then tell whether anything moved, and by how much, without reading `value` before and after. It also sets `accumulator` to zero. The float field probably holds a leftover fraction from raw-delta scrolling, and a fraction collected at the old position should not carry over into the first scroll after a jump. If the callback does not use it that way, setting it to zero costs nothing.

I considered building `snapTo` on `dispatchRawDelta(target - value)` instead of writing `value`. But that routes through `Stretch`, and its handling of very large deltas and of the in-progress flag is outside this class. A direct write with an explicit clamp is easier to reason about. The catch is that `snapTo` takes no scroll priority, so it should not be called while a gesture or animation holds the scroll. I note this in the comment on `dispatchRawDelta`, next to the sentence that says raw deltas go through `Stretch`, so that comment stays true and the difference is stated where a reader would look.

Nothing else changes. `SAVER`, the derived forward and backward checks, `getScrollValue`, and the `ScrollableState` overrides all stay as they are. Because `snapTo` writes the same `value` state the derived checks read, `canScrollForward` and `canScrollBackward` update after a snap just as they do after a scroll. The header comment gets one sentence on absolute targets so the class description matches what the class now offers.

A test should check that `settle` still asks for a delta of `-value`. It should check that `settleTo` asks for `clamped - value` on both sides of the range, and that before any measure only the lower bound applies. For `snapTo`, it should check the returned delta, the stored value, the clamping at 0 and at `maxValue`, and that `accumulator` is zero afterwards. A check that `canScrollBackward` becomes false after `snapTo(0)` confirms that the derived states follow a direct write.

@@ -3,6 +3,8 @@
  * offset. maxValue and viewportSize are written by OverscrollLayoutNode on each measure. Scrolling
  * goes through a Stretch built on a callback bound to this state. The forward and backward checks
  * are derived boolean states over ScrollCheck, so they update when the states they read change.
+ * Besides settling back to zero, the offset can be animated to, or snapped to, an absolute target,
+ * which is always clamped to the range from zero to maxValue.
  */
 package app.overscroll;
 
@@ -56,7 +58,8 @@
         this.viewportSize = ComposeUtils.createIntState(0);
         this.interactionSource = new ConfigListener();
         // Starts at Integer.MAX_VALUE, so until the first measure the offset has no effective
-        // upper bound.
+        // upper bound. The same holds for targets passed to settleTo and snapTo, which are only
+        // clamped at zero until then.
         this.maxValue = ComposeUtils.createIntState(Integer.MAX_VALUE);
         Callback callback = new Callback(this, 25);
         this.scrollableState = new Stretch(callback);
@@ -67,16 +70,35 @@
     }
 
     public static Object settle(OverscrollState overscrollState, Continuation2 continuation) {
+        // Settling means settling to an offset of zero. For example, an offset of 120 gives a
+        // delta of -120. The result is Unit unless the animation suspends.
+        return settleTo(overscrollState, 0, continuation);
+    }
+
+    public static Object settleTo(OverscrollState overscrollState, int target, Continuation2 continuation) {
+        // The target is clamped first, so the animation is never asked to move past either end.
+        // With an offset of 120 and maxValue 300, a target of 500 gives a delta of 180.
+        int clamped = overscrollState.clampOffset(target);
         SettleBlock settleBlock = new SettleBlock(null, 7);
-        // Animates by the negative of the current offset, which brings it back to zero. For
-        // example, an offset of 120 gives a delta of -120. The result is Unit unless the animation
-        // suspends.
-        Object result = SelectionBar.awaitAnimatedValue(overscrollState, 0 - overscrollState.value.get(), settleBlock, continuation);
+        // Animates by the distance from the current offset to the clamped target. The result is
+        // Unit unless the animation suspends.
+        Object result = SelectionBar.awaitAnimatedValue(overscrollState, clamped - overscrollState.value.get(), settleBlock, continuation);
         return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
     }
 
     public final int getScrollValue() {
         return this.value.get();
+    }
+
+    public final int snapTo(int target) {
+        // Sets the offset at once, without animation, clamped to the range from zero to maxValue.
+        // Returns the change that was applied, so an offset of 120 snapped to -40 gives -120.
+        int clamped = clampOffset(target);
+        int previous = this.value.get();
+        this.value.set(clamped);
+        // Any fraction left over from earlier raw deltas belonged to the old position.
+        this.accumulator = 0.0f;
+        return clamped - previous;
     }
 
     @Override
@@ -93,6 +115,8 @@
     @Override
     public final float dispatchRawDelta(float delta) {
         // Raw deltas, the in-progress flag and scroll blocks all delegate to the Stretch instance.
+        // snapTo does not: it writes the offset directly and takes no scroll priority, so it
+        // should not be used while a scroll is in progress.
         return this.scrollableState.dispatchRawDelta(delta);
     }
 
@@ -107,4 +131,10 @@
         // Suspension passes through unchanged, and any completed result is replaced by Unit.
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
+
+    private int clampOffset(int target) {
+        // Keeps a target within zero and the last measured maxValue. If maxValue were negative,
+        // the result is zero.
+        return Math.max(0, Math.min(target, this.maxValue.get()));
+    }
 }
